The interstitial tests check the first failure text each failure path produces, but not that failure is the end of the story. Nothing shows that a failed or refused load leaves nothing on screen. Nothing shows that the failure callback fires only once with no later callback behind it. Nothing shows that a throttle refusal is final rather than followed by a second failure. Nothing shows that the three-second throttle refuses only repeats of the same code id. These tests should pin those error-path guarantees down, so a regression in how failures are reported is caught here.

Every failure test today follows the same pattern. It starts a load, waits until the callback list is non-empty, and compares the list with a single "fail:…" string. Because `TestSupport.waitFor(() -> !calls.isEmpty())` returns as soon as the first entry arrives, the comparison only proves what came first. If the failure path also called back a second time, for example a second platform reporting its own onAdFailedToLoad after the waterfall had already given up, the list could grow after the assertion and the test would still pass.

In `failingPlatformsEndInTheCallbacksFailure` there is a natural later point to look again. The test already waits for the "[7.0]3:onAdFailedToLoad" event, which arrives after the callbacks. At that point I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything already posted gets delivered. Then I assert the list is still exactly `List.of("fail:暂无可用广告")`. I also check `Calls.shown(activity)` is empty right after the failure. A failed interstitial must not leave a view in the content tree, and the direct-waterfall test already uses the same helper to show the view is gone after dismiss.

The refused-position-data case gets the same two checks. The callback carries the server's reason behind `NetworkConstants.FAIL_PREFIX`. Nothing may be shown, and after idling the looper the list must still hold only that one entry. Today, a refusal followed by a late generic "暂无可用广告" would go unnoticed.

The throttle test has a similar hole. The refusal for `second` is asserted at once, before the first load finishes, which is correct because refusals arrive synchronously. Nothing checks that `second` stays that way. If the refused request were also queued and later failed normally, `second` would become `["fail:请求频率过快", "fail:暂无可用广告"]`. So once `first` has its no-ad failure, I assert that `second` is still exactly the single refusal. By then the load `first` triggered has completed, which makes it a meaningful moment to look.

The last gap is the scope of the throttle. The comment says a second request "for the same code id" is refused, but no test shows that a different code id in the same window gets through. A throttle keyed globally instead of per code id would reject legitimate loads with a misleading "请求频率过快". That is an error-message problem for callers, because the text would blame request frequency when the real situation is different. I add a test that loads "interaction_none" and, inside the window, "refused_demo" through `AdLoader.loadInteraction`.

Refusals arrive before the load call returns. So right after the second call I can assert that its list is empty, which means no synchronous refusal happened. Then I wait for both lists and check each ends in its own failure. "interaction_none" gives "fail:暂无可用广告". "refused_demo" gives the prefixed "服务维护中" reason. For the second one I am probably right to expect the same text `TbManager.loadInteraction` produces, since the no-ad case already matches between the two entry points. That still has to be confirmed when the test runs.

I considered a larger rework: replacing the `!calls.isEmpty()` waits with a helper that waits for a fixed number of entries. That would change how every test waits and is not needed. Keeping the existing waits and re-checking at a later, well-defined moment is the smaller change and stays in the file's style. Idling the looper uses the same `shadowOf` call the file already relies on, and `@After` still runs out the throttle window, so the new test leaves no window open for the next one.

For example, take the throttled `second` list. If a refused request were later also processed, today's test passes with `second` ending as `["fail:请求频率过快", "fail:暂无可用广告"]`, and the new assertion rejects it. With a throttle keyed on all ids, today nothing fails. The new test would see `refused` equal `["fail:请求频率过快"]` before any waiting and fail on the empty-list check. With correct behaviour, every existing assertion still holds and the new ones pass.

@@ -65,8 +65,13 @@
         TbManager.loadInteraction(config("interaction_none"), activity, Calls.interaction(calls));
         TestSupport.waitFor(() -> !calls.isEmpty());
         assertEquals(List.of("fail:暂无可用广告"), calls);
+        // A failed load shows nothing.
+        assertEquals(List.of(), Calls.shown(activity));
         // The failure also leaves an event whose text names the failing platform callback.
         TestSupport.waitFor(() -> TestSupport.events("interaction_none").contains("[7.0]3:onAdFailedToLoad"));
+        // The failure is reported once: once the event is in, no later callback has followed it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail:暂无可用广告"), calls);
     }
 
     @Test
@@ -78,6 +83,10 @@
         TestSupport.waitFor(() -> !calls.isEmpty());
         // The server refuses the position data and nothing is cached, so the server's reason comes
         // back behind NetworkConstants.FAIL_PREFIX.
+        assertEquals(List.of("fail:" + NetworkConstants.FAIL_PREFIX + "服务维护中"), calls);
+        // The refusal shows nothing and is not followed by a second, generic failure.
+        assertEquals(List.of(), Calls.shown(activity));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("fail:" + NetworkConstants.FAIL_PREFIX + "服务维护中"), calls);
     }
 
@@ -95,6 +104,8 @@
         assertEquals(List.of("fail:请求频率过快"), second);
         TestSupport.waitFor(() -> !first.isEmpty());
         assertEquals(List.of("fail:暂无可用广告"), first);
+        // The refused request is not queued behind the first: its refusal stays its only callback.
+        assertEquals(List.of("fail:请求频率过快"), second);
         // After 3000 ms of looper time the window is over, and the third request runs through to
         // the normal no-ad failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -102,4 +113,20 @@
         TestSupport.waitFor(() -> !third.isEmpty());
         assertEquals(List.of("fail:暂无可用广告"), third);
     }
+
+    @Test
+    public void adLoaderThrottleOnlyRefusesTheSameCodeId() {
+        Activity activity = TestSupport.activity();
+        assertEquals("ok", TestSupport.init(activity, "tbdemo-1"));
+        List<String> none = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        AdLoader.loadInteraction("interaction_none", activity, Calls.interaction(none));
+        // A different code id inside the same window is not throttled. Refusals arrive before the
+        // load call returns, so an empty list here means no refusal was given.
+        AdLoader.loadInteraction("refused_demo", activity, Calls.interaction(refused));
+        assertEquals(List.of(), refused);
+        TestSupport.waitFor(() -> !none.isEmpty() && !refused.isEmpty());
+        assertEquals(List.of("fail:暂无可用广告"), none);
+        assertEquals(List.of("fail:" + NetworkConstants.FAIL_PREFIX + "服务维护中"), refused);
+    }
 }
